Playing a run loses the user's fold choice. Someone who keeps the floating menu minimised gets it back fully open after every run, because the reset always unfolds it. While the run plays, the fold control also stays up, still labelled 最小化 beside a menu that is already hidden.

A reset, after a run or not, should leave the menu folded or unfolded as the user last had it. During a run the fold control should be hidden and folding should do nothing. Opening the window should follow startExpanded itself, whatever visibility the layout starts with.

The menu's look is made of two independent things: whether a run is playing, and whether the user wants the menu folded. The present code keeps neither as a value. It writes straight to the views, and toggleFold reads the answer back from llMenu.visibility. A GONE menu can therefore mean "the user folded it" or "a run hid it", and llMenu.visibility alone does not tell the two apart.

That ambiguity is the root of the lost choice. setRunning sets llMenu to GONE, which wipes out whatever was there. By the time resetToStartState runs, the earlier fold state is no longer recorded in llMenu, only in the text of tvToggleFold, which the function never reads, so it picks VISIBLE and the label 最小化 for everyone.

Take a window opened with startExpanded true. The user folds it, so llMenu is GONE and tvToggleFold reads 展开. They play and stop. Today resetToStartState sets llMenu to VISIBLE and the label to 最小化, so the menu they put away covers part of the screen again. With the fold choice held separately, the same steps end with llMenu GONE and the label 展开, exactly as before the run.

The second example is the run itself, started from an unfolded menu. Today setRunning hides llMenu but never touches tvToggleFold, so the control still says 最小化 about a menu that is gone. Its own comment promises that only the stop control shows. The fold control is also dead at that moment, since AutoClickWindowManager only calls toggleFold when the service is not running. Hiding it makes the comment true and takes away a button that does nothing.

So I want two fields. One is the phase, idle or running, and the other is folded, the user's choice. setRunning and resetToStartState change only the phase, toggleFold changes only the choice, and the visible result is computed from both. The menu shows when the phase is idle and folded is false. A run never writes to folded, so there is nothing to restore afterwards.

The smaller alternative is to save llMenu.visibility at the start of setRunning and put it back in the reset. I don't like it, because it breaks if setRunning is called twice in a row: the second call would save GONE, and an unfolded menu would come back folded. It would also leave toggleFold deriving its meaning from a view. Holding the choice as state makes a repeated setRunning harmless.

The start control has an icon and a text for each phase, and today those pairs are spelled out in two functions. I put them on a small private enum, so ic_start goes with 开始 and ic_script_stop goes with 停止 in one place. The drawables and texts themselves stay as they are. Both public functions then become a change of phase followed by the same painting code.

toggleFold needs a rule for being called mid-run. Today such a call would make the menu VISIBLE in the middle of playback. Flipping the choice silently would be worse in a different way: the user sees nothing happen and then finds the menu changed after the reset. I have it return early while the phase is running. The manager already avoids that call when the service is active, so this only settles the window's own behaviour.

Opening has a related weakness. show calls toggleFold once when startExpanded is false, and that only folds the menu if the layout inflates llMenu as VISIBLE. If the layout ever started it GONE, that call would unfold it, and a startExpanded of true would leave it hidden. Setting folded from startExpanded and painting the result gives the right outcome for either starting visibility. It still happens before the window goes up, so there should be no flicker.

show also has to reset both fields, not rely on their initial values. It inflates a fresh binding each time, so a second show on the same instance starts from scratch today, and it should keep doing so. Without the reset, a window dismissed during a run would reopen with the phase still running and its menu hidden. I leave the start control's icon and text alone in show, so they remain whatever the layout gives.

A reset with no run before it also changes. Today it unfolds a folded menu; afterwards it leaves it folded. I think that is the consistent reading, since a reset is about the run and not about the user's layout preference, but it is a visible difference for anyone relying on a reset to open the menu. An unfolded menu ends a reset just as it does today, VISIBLE with 最小化.

The listener's place in the reset matters too. onReset is called after the icon, the start label and the menu are restored, and the manager uses it to reset the points in its overlay. I keep it after the painting. The one shift is that the fold label is now set before the call instead of after it, so the listener sees a window that is completely settled.

The lateinit binding still governs calls made before show. In the phase change I touch the icon before storing the new phase, so a premature setRunning throws without leaving the object marked as running. A premature toggleFold may flip the choice before it throws, but show overwrites that anyway. One thing to check in the layout is whether tvToggleFold has an icon or a container of its own beside it. If it does, that piece would stay up during a run and probably deserves the same treatment.

Tests should pin the combinations and not the individual setters. Fold, run and reset must give GONE and 展开; the same without folding must give VISIBLE and 最小化. During a run both llMenu and tvToggleFold must be GONE, and a toggleFold call then must not alter what the reset brings back. Two setRunning calls followed by one reset should also keep the choice, and each value of startExpanded should open the window accordingly.

@@ -1,7 +1,8 @@
 /*
- * Builds the floating control menu with EasyFloat and switches its look between idle, running and
- * folded. binding is lateinit and is set only in show, so setRunning, toggleFold and
- * resetToStartState throw if they are called before show. Button actions reach the
+ * Builds the floating control menu with EasyFloat. Its look follows two fields: phase, which is
+ * idle or running, and folded, the user's own choice, which a run leaves alone. binding is lateinit
+ * and is set only in show, so setRunning, toggleFold and resetToStartState throw if they are called
+ * before show. Button actions reach the
  * MenuActionListener through MenuComponent, and the list adapter's numeric codes become
  * onEventAdded or onEventSelected calls. The class's simple name is the EasyFloat tag, which lets
  * dismiss find the window that show created.
@@ -35,6 +36,14 @@
      */
     private val simpleName: String? = AutoClickMenuWindow::class.simpleName
 
+    private var phase = Phase.IDLE
+
+    /**
+     * Whether the user wants the menu folded. A run hides the menu without changing this, so the
+     * reset can bring the menu back as it was.
+     */
+    private var folded = !startExpanded
+
     interface MenuActionListener {
         fun onRecordStart()
         fun onRecordStop()
@@ -49,6 +58,14 @@
         fun onReset()
         fun onEventAdded(event: AutoEvent)
         fun onEventSelected(event: AutoEvent)
+    }
+
+    /**
+     * What the start control offers: to start a run, or to stop the one that plays.
+     */
+    private enum class Phase(val iconRes: Int, val label: String) {
+        IDLE(R.drawable.ic_start, "开始"),
+        RUNNING(R.drawable.ic_script_stop, "停止")
     }
 
     private val eventAdapter by lazy {
@@ -71,15 +88,17 @@
 
     /**
      * Shows the menu at the left edge, folded unless startExpanded. 添加 runs onAdd; the other
-     * controls go to the listener.
+     * controls go to the listener. Every call starts idle, with the fold that startExpanded asks for.
      */
     fun show(onAdd: () -> Unit) {
         binding = LayoutAutoClickMenuBinding.inflate(LayoutInflater.from(activity), null, false)
         binding.rvEvents.adapter = eventAdapter
         menuComponent = MenuComponent(binding, listener, onAdd)
-        // Runs before the window is shown; toggleFold reads llMenu's visibility as inflated, so
-        // one call hides a menu that starts visible.
-        if (!startExpanded) toggleFold()
+        // Runs before the window is shown and sets the visibility outright, so the one that the
+        // layout starts with does not matter.
+        phase = Phase.IDLE
+        folded = !startExpanded
+        renderMenu()
         EasyFloat.with(activity).setLayout(binding.root).setShowPattern(ShowPattern.ALL_TIME).setTag(simpleName)
             .setAnimator(FloatAnimator()).setGravity(Gravity.START or Gravity.CENTER_VERTICAL)
             .registerCallback(RegisterCallbacksAction).show()
@@ -88,23 +107,18 @@
     fun dismiss() = EasyFloat.dismiss(simpleName)
 
     /**
-     * While a run plays, only the stop control shows.
+     * While a run plays, only the stop control shows. The user's fold choice is kept for the reset.
      */
-    fun setRunning() {
-        binding.ivStart.setImageResource(R.drawable.ic_script_stop)
-        binding.tvStart.text = "停止"
-        binding.llMenu.visibility = View.GONE
-    }
+    fun setRunning() = enterPhase(Phase.RUNNING)
 
     /**
      * Folds the menu down to its start control, or unfolds it.
      */
     fun toggleFold() {
-        // fold is true only when the menu is VISIBLE: VISIBLE turns GONE with label 展开, while GONE
-        // or INVISIBLE turns VISIBLE with label 最小化.
-        val fold = binding.llMenu.visibility == View.VISIBLE
-        binding.llMenu.visibility = if (fold) View.GONE else View.VISIBLE
-        binding.tvToggleFold.text = if (fold) "展开" else "最小化"
+        // The menu is hidden during a run, so a fold would change the user's choice unseen.
+        if (phase == Phase.RUNNING) return
+        folded = !folded
+        renderMenu()
     }
 
     fun updateEventList(eventList: ArrayList<AutoEvent>) {
@@ -113,15 +127,30 @@
         eventAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Offers the start control again and leaves the menu folded or unfolded as the user had it.
+     */
     fun resetToStartState() {
-        binding.apply {
-            ivStart.setImageResource(R.drawable.ic_start)
-            tvStart.text = "开始"
-            llMenu.visibility = View.VISIBLE
-            // The listener hears of the reset after the icon, label and menu are restored.
-            listener.onReset()
-            // This is the unfolded label, which matches llMenu being VISIBLE again.
-            tvToggleFold.text = "最小化"
-        }
+        enterPhase(Phase.IDLE)
+        // The listener hears of the reset after the icon, labels and menu are restored.
+        listener.onReset()
+    }
+
+    private fun enterPhase(next: Phase) {
+        // binding comes first: before show this throws and phase stays as it was.
+        binding.ivStart.setImageResource(next.iconRes)
+        binding.tvStart.text = next.label
+        phase = next
+        renderMenu()
+    }
+
+    /**
+     * Draws the menu and its fold control from phase and folded.
+     */
+    private fun renderMenu() {
+        val running = phase == Phase.RUNNING
+        binding.llMenu.visibility = if (running || folded) View.GONE else View.VISIBLE
+        binding.tvToggleFold.visibility = if (running) View.GONE else View.VISIBLE
+        binding.tvToggleFold.text = if (folded) "展开" else "最小化"
     }
 }
